The player error test is named for state 6 but never looks at the play state, so it would still pass if the screen reported another one. It and the buffering timeout test would also accept a matching toast shown before the failure or timeout. Both should prove that the toast answers the condition they set up, and a missing toast should read as a clear failure.

The method playerErrorIsState6ShownAsNoNetwork makes a promise that its body does not keep. It points the player at missing.mp3, starts playback, waits until ShadowToast.getLatestToast() is not null, then compares the toast text and the last sound. Nothing reads playState. If the screen ended in state 5 with the right toast and sound, the test would pass today. With the wait also requiring playState == 6, the same run stops at that wait.

The wait has a second weakness: any toast satisfies it, including one shown while the screen was opening. Suppose the network-disconnect toast is already up before the source is replaced. Under the present lines the wait ends on its first look and the text comparison succeeds, whatever the failing source does. I want the test to establish first that no toast exists, so the one it later reads can only have come afterwards. The buffering test has the same gap. It sees the loading image, idles 5000 and checks the text, but a request-error toast that appeared together with the loading image would pass for the timeout's toast. Checking there for no toast, after loading is shown and before the idle, covers both a leftover and one that comes too early.

Both checks need a way to ask for the toast text when there may be none. The present latestToast() calls getView() on the result directly, so with no toast it throws a NullPointerException. That also hurts the timeout test: if the toast never comes, it dies inside the helper instead of reporting the text it expected. Returning null in that case serves the new checks and turns the missing toast into an ordinary comparison failure. When a toast exists, the helper reads the same toast_text view as before.

I considered waiting until the toast text equals the expected one, which would step over a leftover toast with a different text without a separate check. That would loosen the test, because a wrong toast followed by the right one would then pass. Keeping the wait on the presence of a toast and the assertEquals on its text keeps the current strictness. I put state and toast into one condition because I cannot assume which is set first; a plain assertion on the state straight after the toast might race. Clearing recorded toasts before the failure is another option, but it would hide an unexpected toast instead of reporting it.

Two things still have to be checked by running the tests. The number 6 comes from the test's own name, and the screen probably stays in that state after an error; if it moves on at once, the combined wait would expose that. Opening the screen for B1001 should also show no toast, which is probably so, since a toast with a different text would already tend to fail the error test's comparison. The sound assertion stays where it is, after the toast text.

@@ -125,6 +125,9 @@
             service.player.replacePlaySource("stuck", "http://localhost:" + silent.getLocalPort() + "/stuck.mp3");
             service.startPlayback();
             host.until("loading shown", () -> player.playState == 2 && player.loadingImage.getVisibility() == View.VISIBLE);
+            // No toast may be up while the player is still loading: one shown this early would pass
+            // for the toast of the timeout below.
+            assertNull("toast before the loading timeout", latestToast());
             // After five seconds of idle time, the loading image must be hidden and the
             // request-error toast shown.
             host.idle(5000);
@@ -137,11 +140,16 @@
     public void playerErrorIsState6ShownAsNoNetwork() throws Exception {
         PlayerActivity player = playerFor("B1001", "The Little Red Hen", 4);
         PlayService service = host.service();
+        // Opening the screen must not have shown a toast: an earlier one would pass for the toast
+        // that the failing source has to bring up.
+        assertNull("toast before the source fails", latestToast());
         // Points the source at a path on the running local server that the test expects to fail;
-        // the screen must answer with the network-disconnect toast and the no-net sound.
+        // the screen must answer with state 6, the network-disconnect toast and the no-net sound.
         service.player.replacePlaySource("missing", "http://localhost:" + host.server.getPort() + "/files/missing.mp3");
         service.startPlayback();
-        host.until("no-network toast", () -> ShadowToast.getLatestToast() != null);
+        // State and toast are awaited together, so the test does not depend on which comes first.
+        host.until("error state and no-network toast", () -> player.playState == 6
+                && latestToast() != null);
         assertEquals(player.getString(R.string.network_disconnect), latestToast());
         assertEquals("sounds/connect_no_net.mp3", PlayHost.lastSound());
     }
@@ -198,9 +206,13 @@
         }
     }
 
+    /** The text of the latest toast, or null when none has been shown. */
     private static String latestToast() {
-        // Dereferences the latest toast without checking it, so callers make sure a toast was
-        // shown first.
+        // Null lets callers check that no toast is up yet, and makes a missing toast fail their
+        // comparison with the expected text.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
